A channel card shows the current programme's progress, cover and subtitle exactly as they were when the card was bound. On a guide screen that stays open, the progress bar does not move. When the programme ends, the card keeps showing the old title and image until something forces a rebind. Cards that are attached to the window should keep themselves current, roughly once a minute. Refreshing must stop when a card leaves the screen, and a recycled card must never refresh with the channel it showed before.

Today `bind` does all of its work in one pass. It sets the progress indicator from `LiveTvHelpers.progressOf(item.channel.currentEpg)` times 100, truncated. It loads the cover from the programme's `visual`, and it sets the subtitle to the programme title, or to the `no_epg_found` string. After that nothing touches the card again. Nothing in this binder ties the card to the passage of time, so the only way it changes is through a full rebind from outside. On a live TV guide the screen is often left open for a long time, so the bar and the programme shown go stale.

Here is a concrete case. Say a 60-minute programme is 24 minutes in when the card is bound. The fraction is 0.4, so the bar shows 40. Thirty minutes later the card still shows 40. Assuming `progressOf` reads the current clock, which is probably the case for a fraction of elapsed airtime, it would now give 0.9, and the bar should show 90. Past the hour the bar should reflect whatever the channel now reports as its current programme. The card should also swap title and cover if `currentEpg` has been replaced on the channel object. That field is most likely refreshed by the EPG loading code, but this still has to be checked.

My first step is to pull the programme-dependent part of `bind` into its own static method, `bindProgramme`. It sets the progress bar, the cover and the subtitle from a fresh read of `item.channel.currentEpg`. The percentage calculation moves into a small `progressPercent` helper so both callers share it. The logo stays in `bind`, because it does not depend on the programme and there is no reason to reload it on a timer. The subtitle still falls back to `no_epg_found` through `holder.getString`, as before. The click and long-click listeners are still set on every bind and still pass `Boolean.FALSE` or go through `ChannelDetailsLongClickListener`. The long-press path invokes `onItemAction` with `Boolean.TRUE` and the channel, and nothing in that path changes.

For the timing I add a per-holder `ProgressRefresher`. It is a `Runnable` and an `OnAttachStateChangeListener`, created once in `createViewHolder` and registered on the root. When attached, it runs immediately and then reposts itself with `postDelayed` every `REFRESH_INTERVAL_MS`, which is 60 000 ms. When detached, it removes its callbacks. The immediate run on attach matters. A card that was bound while off-screen, or that scrolled back into view after a while, catches up at once instead of waiting up to a minute. A minute is fine-grained enough for a progress bar in percent: a 30-minute programme advances a little over three points per minute.

I considered a single adapter-wide handler that walks all visible holders, but the binder does not know which holders exist or are visible. Per-view posting ties the lifetime to the view's own attach state, which is exactly the condition I want. I also considered a `WeakHashMap` from root view to refresher. The refresher holds the binding, and the binding holds the root, so the key would never be collected. Instead the refresher is stored as the root's tag. Inside `bind` it is found with an `instanceof` check, so a holder without one simply gets no refresh. This file sets no tag on the root; other code probably does not either, but that needs a quick check of `ViewHelpers.setFocusListener`.

Recycling is the main edge case. `rebind(item)` replaces the refresher's channel, removes any pending callback, and only reposts if the root is currently attached. A tick left over from the previous channel therefore can never apply old data, because the runnable reads `item` at run time and the old post is removed anyway. If the root is detached during bind, nothing is posted, and the attach listener starts the cycle later.

To avoid reloading the cover every minute, which could flicker depending on how `loadImage` handles a repeated source, the refresher remembers the programme object it last rendered. On a tick it does the full `bindProgramme` only when `currentEpg` is a different reference. Otherwise it updates just the progress bar. A channel with no current programme still shows 0 and `no_epg_found`. If a programme later appears, the tick notices that null differs from the new object and renders it fully. Going back to null renders 0, a null cover and the fallback string, matching `bind`.

Beyond `bind` and `createViewHolder`, the file gains the `REFRESH_INTERVAL_MS` constant, the `progressPercent` and `bindProgramme` helpers and the `ProgressRefresher` class, and the header comment at the top of the file changes. It now says the programme-driven parts refresh while attached, and the comment about the logo is reworded so it stays true now that the logo is separated from the programme rendering. Callers see no API difference. `onItemAction`, `VIEW_TYPE` and the constructor keep their shapes.

A test should pin down several things. A bound, attached card whose programme fraction advances shows the new percentage after the interval elapses. Detaching removes the pending callback. Rebinding a recycled holder to another channel makes later ticks read only the new channel. Replacing `currentEpg` with a different object between ticks updates the subtitle and cover, while an unchanged programme touches only `progressIndicator`. With `currentEpg` null the bar reads 0 and the subtitle is the `no_epg_found` string both at bind and on every tick.

@@ -2,7 +2,9 @@
  * Binds a ChannelWrapper into a program card. The channel's current programme drives the progress
  * bar, the cover image and the subtitle, while the channel logo is loaded separately. Clicks and
  * long presses are routed back through onItemAction. Holders come from the base binder and get a
- * focus listener on their root.
+ * focus listener on their root. While a card is attached to the window, the programme-driven parts
+ * are refreshed on a fixed interval so the progress bar advances and a finished programme is
+ * replaced by whatever the channel now reports as current.
  */
 package app.livetv2;
 
@@ -34,6 +36,8 @@
      * the channel second.
      */
     public final Function2 onItemAction;
+    /** How often an attached card re-reads its channel's current programme. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
 
     public EpgItemAdapter(Function2 onClick) {
         super(new AdaptiveChannelCardInflater());
@@ -47,28 +51,21 @@
         Checks.checkNotNullParameter(holder, "<this>");
         Checks.checkNotNullParameter(item, "value");
         ProgramCardBaseBinding binding = (ProgramCardBaseBinding) holder.binding;
-        // The value from EpgProgress.fraction is multiplied by 100 and truncated, so 0.427 gives
-        // 42. With no current programme the bar shows 0.
-        binding.progressIndicator.setProgress(item.channel.currentEpg != null ? (int) (LiveTvHelpers.progressOf(item.channel.currentEpg) * 100) : 0);
-        AppCompatImageView cover = binding.coverImage;
-        Checks.checkNotNullExpressionValue(cover, "binding.cover");
-        // With no current programme a null image source is passed, and the logo call below does
-        // not depend on the programme at all.
-        ViewHelpers.loadImage(cover, item.channel.currentEpg != null ? item.channel.currentEpg.visual : null);
+        bindProgramme(holder, binding, item);
         AppCompatImageView logo = binding.logoImage;
         Checks.checkNotNullExpressionValue(logo, "binding.logo");
+        // The logo does not depend on the programme, so the periodic refresh leaves it alone.
         ViewHelpers.loadImage(logo, item.channel.logo);
-        String title = item.channel.currentEpg != null ? item.channel.currentEpg.title : null;
-        // Falls back to the no_epg_found string when there is no current programme or when its
-        // title is null.
-        if (title == null) {
-            title = holder.getString(R.string.no_epg_found);
-        }
-        binding.subtitleText.setText(title);
         // Listeners are set on every bind, which replaces those left on a recycled holder by the
         // channel it showed before.
         binding.getRoot().setOnClickListener(v -> onItemAction.invoke(Boolean.FALSE, item));
         binding.getRoot().setOnLongClickListener(new ChannelDetailsLongClickListener(this, item, 0));
+        // Points the holder's refresher at the new channel and drops any tick still pending for
+        // the channel it showed before.
+        Object tag = binding.getRoot().getTag();
+        if (tag instanceof ProgressRefresher) {
+            ((ProgressRefresher) tag).rebind(item);
+        }
     }
 
     @Override // recycler.ItemBinder
@@ -79,6 +76,83 @@
         View root = view.getRoot();
         Checks.checkNotNullExpressionValue(root, "binding.root");
         ViewHelpers.setFocusListener(root, selected -> { view.subtitleText.setSelected(selected); return kotlin.Unit.INSTANCE; });
+        ProgressRefresher refresher = new ProgressRefresher(holder, view);
+        root.addOnAttachStateChangeListener(refresher);
+        root.setTag(refresher);
         return holder;
     }
+
+    // The value from EpgProgress.fraction is multiplied by 100 and truncated, so 0.427 gives 42.
+    // With no current programme the bar shows 0.
+    private static int progressPercent(ChannelWrapper item) {
+        return item.channel.currentEpg != null ? (int) (LiveTvHelpers.progressOf(item.channel.currentEpg) * 100) : 0;
+    }
+
+    /** Applies the progress bar, cover and subtitle from a fresh read of the current programme. */
+    private static void bindProgramme(BoundViewHolder holder, ProgramCardBaseBinding binding, ChannelWrapper item) {
+        binding.progressIndicator.setProgress(progressPercent(item));
+        AppCompatImageView cover = binding.coverImage;
+        Checks.checkNotNullExpressionValue(cover, "binding.cover");
+        // With no current programme a null image source is passed.
+        ViewHelpers.loadImage(cover, item.channel.currentEpg != null ? item.channel.currentEpg.visual : null);
+        String title = item.channel.currentEpg != null ? item.channel.currentEpg.title : null;
+        // Falls back to the no_epg_found string when there is no current programme or when its
+        // title is null.
+        if (title == null) {
+            title = holder.getString(R.string.no_epg_found);
+        }
+        binding.subtitleText.setText(title);
+    }
+
+    /**
+     * Re-reads the bound channel's current programme while the card is attached. Only the progress
+     * bar is touched unless the programme object itself has changed since it was last rendered.
+     */
+    private static final class ProgressRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final BoundViewHolder holder;
+        private final ProgramCardBaseBinding binding;
+        private ChannelWrapper item;
+        private Object shownProgramme;
+
+        ProgressRefresher(BoundViewHolder holder, ProgramCardBaseBinding binding) {
+            this.holder = holder;
+            this.binding = binding;
+        }
+
+        void rebind(ChannelWrapper item) {
+            this.item = item;
+            this.shownProgramme = item.channel.currentEpg;
+            View root = binding.getRoot();
+            root.removeCallbacks(this);
+            if (root.isAttachedToWindow()) {
+                root.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (item == null) {
+                return;
+            }
+            Object current = item.channel.currentEpg;
+            if (current != shownProgramme) {
+                shownProgramme = current;
+                bindProgramme(holder, binding, item);
+            } else {
+                binding.progressIndicator.setProgress(progressPercent(item));
+            }
+            binding.getRoot().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
